On the currency selection page, a user whose currency is not in the hot section has to find it again under its letter header on every visit, because the page keeps no memory of earlier choices. The page should remember the last three currencies picked on the device and show them at the top of the hot section, newest first, under the same header. A picked currency that is already hot should move up, not appear twice in that section. Currencies no longer offered must not show. The letter groups and the result returned to the caller stay unchanged.

The page builds its rows from two sources: the symbols that `CurrencyObtainModel` supplies and the `R.array.hot_currency` resource. The hot section comes straight from the resource, in resource order, and everything else goes under a header made from the uppercased first character. Nothing in that construction depends on what the user did before, so the hundredth visit offers the same rows in the same order as the first.

The cause is in `onCurrencySelected`. It puts the currency in an intent, sets the result and finishes, so the knowledge of what was picked leaves with the caller. The portfolio item edit screen opens this page with the current currency code, but that only describes the present choice. It does not help someone who alternates between two or three currencies that the resource does not list as hot.

I want recent picks to lead the hot section instead of forming a section of their own. A separate section would need a new header text in every language, while the hot header already stands for the currencies worth reaching first. Recent rows therefore get the same header string and the same "0" as the hot rows, so the header decoration and the index should treat them as one group.

Remembering a pick needs its symbol as a string. The code here builds each `Currency` by passing the symbol twice to the constructor, and I would rather not assume how that class exposes it afterwards. Instead I keep a map from each row to the symbol it was built from. An `IdentityHashMap` fits because it makes no assumption about `hashCode`, and it is untouched by the later sorting of the letter rows.

That rests on the adapter handing back the same object it was given in the list, which is probably so but should be checked in `CurrencyAdapter`. If it ever passed a copy, the lookup would return null and `saveRecentSymbol` would simply record nothing. The choice itself would still be returned, since building the intent does not depend on the lookup at all.

Another route would be to record the incoming `selected` value each time the page opens, which is already a string. I reject it because that value may be a default the user never chose, and because a fresh pick would be remembered only on the following visit. Recording at the moment of selection says exactly what the feature means.

For storage, a private preferences file is enough: three short strings, read once when the list is built and once more when a pick is saved. A string set would lose the order, and newest first is the point, so I store one comma-joined string. Currency symbols should not contain a comma. Writing with `apply` keeps the selection path from waiting on the disk, and a page opened right afterwards in the same process still reads the new value.

Take a hot resource of USD and EUR and supplied symbols AUD, THB and USD, with THB picked on the last visit. Today the hot section reads USD, EUR, and THB is found only under T. With the new behaviour the saved string is THB, the hot section reads THB, USD, EUR, and the letter groups still hold AUD, THB and USD. A currency appearing both at the top and under its letter is nothing new, as USD does that already.

Now suppose EUR is picked next. The saved string becomes EUR,THB, and the combined symbols are EUR, THB, USD, EUR. The existing duplicate rule, which drops a currency its section already contains, discards the second EUR, so the section reads EUR, THB, USD. A hot currency moves up instead of showing twice, and I need no separate rule for it. I move that check into one `addCurrency` helper, because both sections use it and both must note the symbol.

Picking the same currency again must not fill the memory with copies. The save removes the symbol from the list before putting it at the front, then cuts the list to three. With THB, EUR, AUD stored, picking AUD gives AUD, THB, EUR, and picking JPY instead gives JPY, THB, EUR, with AUD dropped.

A remembered symbol can stop being offered, and the page must not let the user choose something the rest of the app no longer supports. So the recent list is reduced to symbols found in either the hot resource or the supplied array before it is shown. I filter only when displaying. The supplied array is allowed to be null, and filtering the stored value would then wipe good memories over a temporary gap. The cost is that a withdrawn symbol holds one of the three slots until newer picks push it out, which I accept.

With nothing stored, the recent list is empty, and the hot section is built from the resource alone through the same constructor arguments and the same duplicate check. A first visit therefore looks as it does now. The letter rows also keep their construction, header and comparator, so only the top of the list can differ. The comment saying that the hot list keeps its resource order does become false, so it has to say that recent picks come before that order.

One thing to check on screen is the mark for the current choice. The adapter receives `selected`, and a recent currency that is also the current one will now sit in the top section as well as under its letter. That already happens for any hot currency, so whatever the adapter does for USD today should apply here too, but it deserves a look with a currency outside the hot resource.

A test should pin the order after several picks, the limit of three, a hot currency moving up without a second row in that section, and a stored symbol missing from both sources staying hidden. It should also confirm that an empty memory gives the resource order, that the letter groups do not change after a pick, and that the caller still receives the chosen currency under the "Currency" extra with `RESULT_OK`.

@@ -4,12 +4,15 @@
  * current choice in the "selected" extra, initData reads it back, and loadData builds the list
  * before creating the adapter and the section header decoration, which asks getSectionTitle for
  * each row's header. Choosing a currency returns it under the "Currency" extra with RESULT_OK and
- * closes the page.
+ * closes the page. The last few choices are remembered on the device and lead the hot section the
+ * next time the page opens.
  */
 package com.talvidor.portfoliosmodule.list.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,10 +25,20 @@
 import com.talvidor.portfoliosmodule.list.model.CurrencyObtainModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectCurrencyActivity extends BaseActivity implements CurrencyAdapter.CurrencySelectListener, SectionHeaderDecoration.SectionTitleProvider {
+
+    private static final String RECENT_PREFERENCES = "select_currency";
+    private static final String KEY_RECENT_SYMBOLS = "recent_symbols";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 3;
 
     private IndexableRecyclerView recyclerView;
     /**
@@ -35,6 +48,10 @@
     private List<Currency> currencies;
     private CurrencyAdapter adapter;
     private String selected;
+    /**
+     * The symbol each row was built from, looked up by the row object itself when it is chosen.
+     */
+    private final Map<Currency, String> currencySymbols = new IdentityHashMap<>();
 
     /**
      * The caller gets the result in onActivityResult under the given request code.
@@ -98,42 +115,84 @@
 
     @Override
     public void onCurrencySelected(Currency currency) {
+        saveRecentSymbol(currencySymbols.get(currency));
         Intent intent = new Intent();
         intent.putExtra("Currency", currency);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    // Hot currencies first, then all others sorted and grouped by first letter
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Everything remembered, newest first, including symbols that may no longer be offered
+    private List<String> loadRecentSymbols() {
+        List<String> recent = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_SYMBOLS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    // Puts the symbol at the front of the remembered ones and drops the oldest beyond the limit
+    private void saveRecentSymbol(String symbol) {
+        if (symbol == null) {
+            return;
+        }
+        List<String> recent = loadRecentSymbols();
+        recent.remove(symbol);
+        recent.add(0, symbol);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_SYMBOLS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    // Adds a row for the symbol unless the section already has it
+    private void addCurrency(List<Currency> section, String symbol, String header, String letter) {
+        Currency currency = new Currency(symbol, symbol, header, letter, false);
+        // Duplicates, as judged by Currency.equals, are dropped while first-seen order is kept.
+        if (!section.contains(currency)) {
+            section.add(currency);
+            currencySymbols.put(currency, symbol);
+        }
+    }
+
+    // Recent picks and hot currencies first, then all others sorted and grouped by first letter
     private void initCurrencies() {
         String[] array = CurrencyObtainModel.getInstance().getCurrencySymbols();
         String[] hot = getResources().getStringArray(R.array.hot_currency);
-        // Both lists are sized from the source arrays, and a null array gives an empty list.
-        List<Currency> hotCurrency = new ArrayList<>(hot == null ? 0 : hot.length);
+        List<String> hotSymbols = hot == null ? new ArrayList<String>() : Arrays.asList(hot);
+
+        // A remembered symbol is shown only while one of the two sources still offers it.
+        Set<String> offered = new HashSet<>(hotSymbols);
+        if (array != null) {
+            offered.addAll(Arrays.asList(array));
+        }
+        List<String> topSymbols = loadRecentSymbols();
+        topSymbols.retainAll(offered);
+        topSymbols.addAll(hotSymbols);
+
+        List<Currency> hotCurrency = new ArrayList<>(topSymbols.size());
         List<Currency> rowCurrencyList = new ArrayList<>(array == null ? 0 : array.length);
-        if (hot != null) {
-            for (String s : hot) {
-                // Every hot currency shares one header from a string resource, so together they
-                // form the first section.
-                Currency currency = new Currency(s, s, getResources().getString(R.string.Community_Comment_Intct_1009), "0", false);
-                // Duplicates, as judged by Currency.equals, are dropped while first-seen order is
-                // kept.
-                if (!hotCurrency.contains(currency)) {
-                    hotCurrency.add(currency);
-                }
-            }
+        // Recent and hot currencies share one header from a string resource, so together they
+        // form the first section.
+        String hotHeader = getResources().getString(R.string.Community_Comment_Intct_1009);
+        for (String s : topSymbols) {
+            addCurrency(hotCurrency, s, hotHeader, "0");
         }
         if (array != null) {
             for (String s : array) {
                 // The uppercased first character becomes the header, so "usd" falls under "U".
                 String x = s.substring(0, 1).toUpperCase();
-                Currency currency = new Currency(s, s, x, x, false);
-                if (!rowCurrencyList.contains(currency)) {
-                    rowCurrencyList.add(currency);
-                }
+                addCurrency(rowCurrencyList, s, x, x);
             }
             // Only the other currencies are sorted, using a Currency as the comparator; the hot
-            // list keeps its resource order.
+            // section keeps recent picks first, then its resource order.
             Collections.sort(rowCurrencyList, new Currency());
         }
 
